When a cart item is converted, its choices and its options are each mapped by a separate copy of the same field list, both on the way into the cache and on the way to presentation. A comment even warns that a change to one copy must be mirrored in the other. If someone forgets, one list silently loses a field and the compiler may not notice. In each direction, the rule for converting a modifier group and its options should be stated once and apply to both lists. Converted items must come out exactly as they do today.

The cart item conversions carry two lists of modifier groups, choices and options. In `toCacheCartItem` each list is mapped by its own nested block, which builds a `CartModifier` from the group and a `CartModifierOption` from every entry in `modifierOptions`. In `toPresentationCartItem` the same structure appears again, building `ModifierGroup` and `ModifierOption`. That makes four nested blocks for what are really two rules, one per direction.

Within each direction the two blocks do the same work. The group contributes `id`, `name` and its mapped options, and each option contributes `id`, `name`, `price` and `quantity`. Nothing in either block depends on whether the group came from the choices or from the options. The presentation side admits this in a comment, which says that a change to one mapping must be mirrored in the other.

That comment is the real weakness. It asks a person to keep two blocks equal, and nothing enforces it. If `ModifierOption` gains a parameter with a default value, filling it in for choices and forgetting options still compiles. The result is a cart item whose option groups quietly show the default while its choice groups show the real value. The cache direction has the same exposure without even a comment to warn about it.

On the presentation side the source type has a name that this file already uses. `CartModifier` is what the cache conversion builds, and the lists on `CartItemWithStatus` probably hold the same type, since they expose the same `id`, `name` and `options`. I therefore write a private extension on `CartModifier` named `toModifierGroup`, and both lists call it. It is private because only this conversion needs it, so callers elsewhere gain no new function to depend on.

I keep the option mapping inside `toModifierGroup` and do not give it a function of its own. An option is only ever converted as part of its group, and the whole rule is short enough to read in one place. A separate option function would add a second name without removing any further repetition.

The cache direction needs a different form. The selection's groups expose `modifierOptions`, so they are not `CartModifier` values, and the conversion never mentions their type by name. I do not want to guess a type name just to declare a helper for it. Putting `itemChoicesList` and `itemOptionsList` into one outer list and mapping that list once lets the compiler infer the group type, and the nested mapping is then written a single time.

This relies on both selection lists having a common element type that exposes `id`, `name` and `modifierOptions`. That is probably the case, because the two present blocks read exactly the same members, but it still has to be checked by compiling. If the types turned out to be unrelated, inference would fail at the lambda and the build would stop, so the assumption cannot go wrong silently at run time.

The result of that pass is a list with exactly two elements, which I destructure into `cacheChoices` and `cacheOptions`. The outer `map` keeps order, so the first element comes from `itemChoicesList` and the second from `itemOptionsList`. Both have the same type, so swapping the two names would also compile. That is the one new mistake this form makes possible, and it is why the names say which list each one holds and why a test should tell the two apart.

Destructuring needs a statement before the constructor call, so `toCacheCartItem` goes from an expression body to a block body with an explicit `return`. Its signature and return type stay as they are, and callers compile unchanged. The other constructor arguments keep their places, including the unnamed `0.0` that sits between `variantName` and `choices`. Since `choices` and `options` are still passed by name in the same positions, mixing that positional argument with named ones remains valid.

Take a selection with one choice group, id 7 and name "Size", holding one option with id 71, name "Large", price 1.5 and quantity 1, and with an empty `itemOptionsList`. Today the first block gives a single `CartModifier` with id 7 and name "Size" around one `CartModifierOption` carrying 71, "Large", 1.5 and 1, and the second block gives an empty list. With the shared pass, `cacheChoices` is that same single group and `cacheOptions` is empty, so the `CartItem` receives equal values for both arguments.

For the presentation direction, take a cached item with empty choices and one option group, id 9 and name "Extras", holding two options: id 91 "Cheese" at 0.5 with quantity 2, then id 92 "Olives" at 0.25 with quantity 1. The present code yields no choice groups and one `ModifierGroup` with id 9 and name "Extras", with Cheese before Olives and every price and quantity copied unchanged. Calling `toModifierGroup` on that group yields the same object contents in the same order, because it copies the same fields and walks the options with the same kind of `map`.

The edge cases follow from `map`. An empty list of groups stays an empty list, and a group without options stays a group with an empty option list. Duplicate groups are kept, since nothing is merged or filtered. The cache conversion now maps the modifier lists before it reads `itemId` and the other fields, but this should make no difference, because these are probably plain property reads. The only extra cost is one small outer list holding the two selection lists and another holding their results.

I leave some nearby oddities alone. The cache keeps the status in `specialInstructions`, the presentation item takes `maxQuantity` from the cached `quantity`, and `available` is true when the status is "MISSING". Those lines look surprising, but other code probably depends on them, and they have nothing to do with repeated modifier mappings. The introductory comment says that groups are mapped the same way for both lists, and I tighten it to say that the two lists share the mapping, because that is now how the code is built.

A test should give choices and options clearly different contents in one item, with different group ids, names, prices and quantities, and at least two options in one group. It should check both conversions, asserting each field and the order, so that a swap of `cacheChoices` and `cacheOptions` or a forgotten field fails at once. A second case with both lists empty pins down that the cached and presentation items get empty lists. These tests should pass against the present code as well, which is the best evidence that the output has not moved.

@@ -2,7 +2,7 @@
  * Converts cart data between layers: a menu selection becomes a cache cart row, a cart restaurant
  * becomes the cache restaurant record, and a cached item with its status becomes the presentation
  * item. Each conversion copies fields across, keeps list order, and maps modifier groups and their
- * options the same way for both choices and options. Numeric ids are turned into strings on the
+ * options by a mapping that choices and options share. Numeric ids are turned into strings on the
  * way into the cache. The functions hold no state and can be called in any order.
  */
 package net.fendevik.v2.cart.presentation.mapper
@@ -26,15 +26,10 @@
  */
 fun CartMenuSelectionItems.toCacheCartItem(
     branchId: String
-): CartItem =
-    CartItem(
-        itemId = itemId,
-        name = itemName,
-        image = image,
-        variantId = variantId,
-        variantName = variantName,
-        0.0,
-        choices = itemChoicesList.map { item ->
+): CartItem {
+    // One pass converts both lists, so a field added to this mapping reaches choices and options.
+    val (cacheChoices, cacheOptions) = listOf(itemChoicesList, itemOptionsList).map { groups ->
+        groups.map { item ->
             CartModifier(
                 id = item.id,
                 name = item.name,
@@ -47,21 +42,18 @@
                     )
                 }
             )
-        },
-        options = itemOptionsList.map { item ->
-            CartModifier(
-                id = item.id,
-                name = item.name,
-                options = item.modifierOptions.map { modifierOption ->
-                    CartModifierOption(
-                        id = modifierOption.id,
-                        name = modifierOption.name,
-                        price = modifierOption.price,
-                        quantity = modifierOption.quantity
-                    )
-                }
-            )
-        },
+        }
+    }
+
+    return CartItem(
+        itemId = itemId,
+        name = itemName,
+        image = image,
+        variantId = variantId,
+        variantName = variantName,
+        0.0,
+        choices = cacheChoices,
+        options = cacheOptions,
         restaurantId = restaurantId.toString(),
         branchId = branchId,
         quantity = quantity,
@@ -70,6 +62,7 @@
         specialInstructions = status
 
     )
+}
 
 /**
  * Ids become strings, so restaurantId 12 and branchId 3 are stored as "12" and "3". The two
@@ -109,38 +102,8 @@
         variantId = variantId,
         variantName = variantName,
         basePrice = basePrice,
-        choices = choices.map { item ->
-            ModifierGroup(
-                id = item.id,
-                name = item.name,
-                options = item.options.map {
-                    // For choice groups, each cache option becomes a presentation option with the
-                    // same id, name, price and quantity, in the same order.
-                    ModifierOption(
-                        id = it.id,
-                        name = it.name,
-                        price = it.price,
-                        quantity = it.quantity
-                    )
-                }
-            )
-        },
-        options = options.map { item ->
-            ModifierGroup(
-                id = item.id,
-                name = item.name,
-                options = item.options.map {
-                    // Option groups use the same per-option copy as the choices above, so a change
-                    // to one mapping must be mirrored here.
-                    ModifierOption(
-                        id = it.id,
-                        name = it.name,
-                        price = it.price,
-                        quantity = it.quantity
-                    )
-                }
-            )
-        },
+        choices = choices.map { it.toModifierGroup() },
+        options = options.map { it.toModifierGroup() },
         restaurantId = restaurantId,
         maxQuantity = quantity,
         subtotal = unitPrice,
@@ -150,3 +113,21 @@
         promoted = status == "CHANGE",
         status = status
     )
+
+/**
+ * The one mapping from a cached modifier group to its presentation form, used for both choices and
+ * options. Each option keeps its id, name, price and quantity, and the options keep their order.
+ */
+private fun CartModifier.toModifierGroup(): ModifierGroup =
+    ModifierGroup(
+        id = id,
+        name = name,
+        options = options.map {
+            ModifierOption(
+                id = it.id,
+                name = it.name,
+                price = it.price,
+                quantity = it.quantity
+            )
+        }
+    )
